The review form forgets the user's choices whenever the screen is recreated, for example after rotation or after the system kills the app in the background. The chosen model, place, month, purpose and dealer are lost while the pickers' labels fall back to their placeholders, so Next fails validation. The pickers and the second page also come back as orphans: reopening a picker stacks a second copy over the restored one, and back no longer closes the second page. Choices and labels should survive recreation, and the restored pickers and second page should be reused, not duplicated.

Everything the first page collects outside the three EditTexts lives in plain String fields: carModelId, provinceId, cityId, year, month, aimId and dealerId. Each starts as an empty string, and empty means "not chosen". The picker callbacks fill these fields and write a label into tv_cars_model, tv_site, tv_time, tv_aim or tv_dealers. The activity has no onSaveInstanceState, so after recreation every field returns to "". The EditTexts probably restore their own text through the framework. The label TextViews are probably plain TextViews without saved text, so they show the layout placeholder again.

Here is a concrete case. The user picks a model with id "123" and a province "11", then rotates. Today the new instance has carModelId = "" and provinceId = "". Tapping the dealer row shows "请选择购买车型或地点", and Next stops at "请选择购买车款", even though the user picked both. After this work, onRestoreInstanceState puts back "123" and "11" and the saved labels. The dealer row then builds its picker with prdid "123" and provinceid "11", as before the rotation. Likewise, a month picked as year "2019" and month "5" shows "2019年5月" again, because the label is rebuilt from the restored strings the same way the picker callback builds it.

The fragments are a second, worse problem. The FragmentManager restores every fragment that was added, but districtFragment, carModelFragment, shoppingAimFragment and twoPublishFragment are all null in the new instance. The next tap on a picker row makes showFragment create and add a new instance, while the restored one stays in fr_publish, never hidden, since hideAllFragments only knows the fields. The second page is worse still. secondPageShown is false, so the back button and the back key offer to exit instead of dismissing the page. Next then adds a second TwoPublishCommentsFragment to fr_page.

To find the restored fragments, I give the three reusable pickers fixed tags when showFragment adds them, and I look them up with findFragmentByTag after restore. The second page already has a tag, the literal "carModelPotoListFragment", used for both the add and the back-stack name. I move that literal into a constant with the same value. The back-stack name and the tag therefore do not change. TwoPublishCommentsFragment hides itself through the activity's support fragment manager, so it does not depend on the tag.

I could also save secondPageShown as a boolean, but I derive it from the restored fragment: true only when twoPublishFragment exists and is not hidden. The page's own dismissal hides it through a transaction. The hidden state that the FragmentManager restores is therefore the real truth, and a saved flag could disagree with it if the setter was not called in time. The comment on secondPageShown is extended to say so.

The dealer picker is a special case. showFragment(3) makes a new instance each time and only hides the old ones. The "remove" calls through the stored fragmentTransaction act on a transaction that has already been committed, so old dealer pickers probably pile up hidden in fr_publish. Reattaching one of them would be wrong for two reasons. Its arguments were fixed when it was made. And the onClick paths for the model and place rows call fragmentTransaction.remove when carDealersFragment is non-null. After restore, fragmentTransaction is null, so reattaching a dealer picker would turn the next model or place tap into a crash. So on restore I walk getSupportFragmentManager().getFragments(), collect every CarDealersListFragment and remove them in one committed transaction, and leave carDealersFragment null. A fresh picker with the current ids is built on the next tap, as today.

Walking getFragments by type, instead of tagging the dealer picker, handles the several stale instances that may exist; findFragmentByTag would only return one of them. The removals go into a single transaction that I commit only when there was something to remove. I commit after looping, so the list I iterate is not changed under me. onRestoreInstanceState runs after onStart and before onResume, when state is not saved yet, so a plain commit is allowed there.

There is one more gap. No picker callback survives recreation. setModelListener, setRegionCallback, setCityCallback, setDataCallback, setFinishCallback and setDealerListener are all called from onClick, right after showFragment. DrawerLayout restores its own open state, so if the drawer was open during rotation it comes back open, showing a picker whose selection would go nowhere. I close the right drawer without animation and lock it closed, as initView does at start. The next tap on a row opens it and sets the callback again, so the reattached pickers keep their scroll and selection state but get fresh callbacks.

For the labels, I save the label text rather than rebuild it, because the picker titles are not kept anywhere else. I save a label only when its value is chosen: the model label when carModelId is non-empty, the place label when provinceId or cityId is non-empty, the purpose and dealer labels when their ids are non-empty. Otherwise the layout placeholder stays. On restore, a label with saved text gets the chosen colour color_050B25 and the text, as the callbacks do. The month label needs no saved text, because it is fully given by year and month.

aimId and dealerId can be null, since the callbacks store whatever the pickers pass. The check treats null like empty. Bundle.getString(key, "") returns "" both for a missing key and for a stored null. So a null id comes back as "", which every present check already reads as "not chosen". Neither id takes part in checkInputs, so validation does not change.

The order in the restore matters. super.onRestoreInstanceState must run first so the view hierarchy, the EditTexts and the drawer have their state back. Then I close the drawer. The fragment lookup happens last, against the FragmentManager that super.onCreate has already filled. initView has set fragmentManager by then, but I use getSupportFragmentManager() directly in the lookup to avoid depending on that order.

Nothing else changes for callers. OwnersCommentsActivity1 still starts the screen with an "id" extra, and carId is still read from it in initView, which runs on every creation. The tags on the picker adds only name fragments that had no name before. The request built in checkInputs keeps its keys and values. A first launch without saved state never reaches onRestoreInstanceState, so it behaves as it does now.

A test should rotate with a model, place and month chosen, then check three things: that the labels read as before, that Next passes checkInputs with the same extras, and that the dealer picker opens with the restored prdid and provinceid. It should also rotate with the second page showing and check that back dismisses the page, not the exit dialog. It should reopen each picker and check that fr_publish holds one instance per picker. Finally, it should rotate with the drawer open and check that the drawer comes back closed and no dealer picker is left over.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +46,28 @@
 
 public class CarsPublishCommentsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CarsPublishCommentsActivity";
+    /**
+     * Tags under which the reusable pickers and the second page are added, so that after the
+     * activity is recreated the fragments restored by the FragmentManager can be found again.
+     */
+    private static final String TAG_DISTRICT = "publishDistrictFragment";
+    private static final String TAG_CAR_MODEL = "publishCarModelFragment";
+    private static final String TAG_SHOPPING_AIM = "publishShoppingAimFragment";
+    private static final String TAG_SECOND_PAGE = "carModelPotoListFragment";
+    /**
+     * Keys for the chosen values and their labels in the saved instance state.
+     */
+    private static final String KEY_CAR_MODEL_ID = "state_car_model_id";
+    private static final String KEY_PROVINCE_ID = "state_province_id";
+    private static final String KEY_CITY_ID = "state_city_id";
+    private static final String KEY_YEAR = "state_year";
+    private static final String KEY_MONTH = "state_month";
+    private static final String KEY_AIM_ID = "state_aim_id";
+    private static final String KEY_DEALER_ID = "state_dealer_id";
+    private static final String KEY_LABEL_MODEL = "state_label_model";
+    private static final String KEY_LABEL_SITE = "state_label_site";
+    private static final String KEY_LABEL_AIM = "state_label_aim";
+    private static final String KEY_LABEL_DEALERS = "state_label_dealers";
     @BindView(R.id.imgbtn_left)
     ImageButton iv_back;
     @BindView(R.id.txt_title)
@@ -139,6 +162,7 @@
     /**
      * Set to true when Next shows the second page; the back button and the back key read it to
      * dismiss that page instead of offering to exit. The public setter lets other code reset it.
+     * After recreation it is recomputed from whether the restored second page is still visible.
      */
     private boolean secondPageShown = false;////判断第二页是否显示
 
@@ -349,7 +373,7 @@
                         twoPublishFragment = new TwoPublishCommentsFragment();
                         // Added to the R.id.fr_page container rather than the drawer's fr_publish,
                         // and pushed onto the back stack under the same tag.
-                        commitTransaction.add(R.id.fr_page,twoPublishFragment,"carModelPotoListFragment").addToBackStack("carModelPotoListFragment");
+                        commitTransaction.add(R.id.fr_page,twoPublishFragment,TAG_SECOND_PAGE).addToBackStack(TAG_SECOND_PAGE);
                     }else {
                         commitTransaction.show(twoPublishFragment);
                     }
@@ -364,6 +388,102 @@
     protected void onDestroy() {
         super.onDestroy();
         exitDialog = null;
+    }
+
+    /**
+     * Keeps the chosen ids and, for each chosen value, the label shown for it, so that the form
+     * survives rotation or the process being killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAR_MODEL_ID, carModelId);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_MONTH, month);
+        outState.putString(KEY_AIM_ID, aimId);
+        outState.putString(KEY_DEALER_ID, dealerId);
+        // Labels are only kept once something has been picked for them; otherwise the layout's
+        // placeholder is left alone.
+        if (isChosen(carModelId)) {
+            outState.putString(KEY_LABEL_MODEL, tv_cars_model.getText().toString());
+        }
+        if (isChosen(provinceId) || isChosen(cityId)) {
+            outState.putString(KEY_LABEL_SITE, tv_site.getText().toString());
+        }
+        if (isChosen(aimId)) {
+            outState.putString(KEY_LABEL_AIM, tv_aim.getText().toString());
+        }
+        if (isChosen(dealerId)) {
+            outState.putString(KEY_LABEL_DEALERS, tv_dealers.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        carModelId = savedInstanceState.getString(KEY_CAR_MODEL_ID, "");
+        provinceId = savedInstanceState.getString(KEY_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(KEY_CITY_ID, "");
+        year = savedInstanceState.getString(KEY_YEAR, "");
+        month = savedInstanceState.getString(KEY_MONTH, "");
+        aimId = savedInstanceState.getString(KEY_AIM_ID, "");
+        dealerId = savedInstanceState.getString(KEY_DEALER_ID, "");
+        restoreLabel(tv_cars_model, savedInstanceState.getString(KEY_LABEL_MODEL));
+        restoreLabel(tv_site, savedInstanceState.getString(KEY_LABEL_SITE));
+        if (isChosen(year) || isChosen(month)) {
+            restoreLabel(tv_time, year + "年" + month + "月");
+        }
+        restoreLabel(tv_aim, savedInstanceState.getString(KEY_LABEL_AIM));
+        restoreLabel(tv_dealers, savedInstanceState.getString(KEY_LABEL_DEALERS));
+        // The pickers' callbacks are set from onClick and do not survive recreation, so a drawer
+        // that comes back open would show a picker whose choice goes nowhere. Close and lock it;
+        // tapping a row opens it again and sets the callback anew.
+        drl_cars_publish.closeDrawer(Gravity.RIGHT, false);
+        drl_cars_publish.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        reattachFragments();
+    }
+
+    /**
+     * Points the fields at the fragments the FragmentManager restored, so they are reused by
+     * show/hide instead of being added a second time. Dealer pickers are dropped: a new one is
+     * built on every opening with the current ids anyway.
+     */
+    private void reattachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        districtFragment = (DistrictFragment) manager.findFragmentByTag(TAG_DISTRICT);
+        carModelFragment = (CarModelListFragment1) manager.findFragmentByTag(TAG_CAR_MODEL);
+        shoppingAimFragment = (ShoppingAimFreagment) manager.findFragmentByTag(TAG_SHOPPING_AIM);
+        FragmentTransaction cleanup = manager.beginTransaction();
+        boolean removedDealers = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CarDealersListFragment) {
+                cleanup.remove(fragment);
+                removedDealers = true;
+            }
+        }
+        if (removedDealers) {
+            cleanup.commit();
+        }
+        carDealersFragment = null;
+        twoPublishFragment = (TwoPublishCommentsFragment) manager.findFragmentByTag(TAG_SECOND_PAGE);
+        secondPageShown = twoPublishFragment != null && !twoPublishFragment.isHidden();
+    }
+
+    /**
+     * Shows a restored label in the chosen colour; a missing or empty text keeps the placeholder.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        label.setTextColor(getResources().getColor(R.color.color_050B25));
+        label.setText(text);
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -464,7 +584,7 @@
                     Bundle bundleType = new Bundle();
                     bundleType.putString("tag", "CarsPublishCommentsActivity");
                     districtFragment.setArguments(bundleType);
-                    fragmentTransaction.add(R.id.fr_publish, districtFragment);
+                    fragmentTransaction.add(R.id.fr_publish, districtFragment, TAG_DISTRICT);
                 } else {
                     fragmentTransaction.show(districtFragment);
                 }
@@ -476,7 +596,7 @@
                     bundle.putString("id",carId);
                     bundle.putString("tag","CarsPublishCommentsActivity");
                     carModelFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.fr_publish,carModelFragment);
+                    fragmentTransaction.add(R.id.fr_publish,carModelFragment,TAG_CAR_MODEL);
                 }else {
                     fragmentTransaction.show(carModelFragment);
                 }
@@ -484,7 +604,7 @@
             case 2://购车目的
                 if(shoppingAimFragment==null){
                     shoppingAimFragment = new ShoppingAimFreagment();
-                    fragmentTransaction.add(R.id.fr_publish,shoppingAimFragment);
+                    fragmentTransaction.add(R.id.fr_publish,shoppingAimFragment,TAG_SHOPPING_AIM);
                 }else {
                     fragmentTransaction.show(shoppingAimFragment);
                 }
